The preview size dialog preselects "Disabled" whenever the stored size is missing from the sizes read from the camera, including when the camera cannot be opened. That misreports the active setting. The dialog should show a stored size as the current choice even then.

reloadSizeLabels sets selectedIndex only when a supported size equals the stored width and height. If none does, it stays at -1, and the shift for the leading entry turns that into 0, which is "Disabled". So two different situations look the same: no size is stored, or a size is stored but absent from this particular list. The second is easy to reach, because loadPreviewSizes yields an empty list when opening the camera throws, and then nothing can match.

Suppose 1280x720 is stored and the supported sizes are 640x480 and 1920x1080. Today the dialog reads Disabled, 640x480, 1920x1080 with index 0 selected. I want 1280x720 appended at list position 2 and selected, so it becomes dialog index 3. If the camera cannot be opened, today's dialog holds only "Disabled" at index 0; afterwards it holds "Disabled" and 1280x720, with index 1 selected.

Leaving the index at -1 so that nothing is checked would avoid the false claim, but it would also hide which size is stored. Listing the stored size tells the user what is in force, and choosing it again only keeps the present value. PreviewSizeDialogListener splits the chosen label on "x", so the extra label has to use the same format as the others. Putting it after the supported sizes leaves their positions alone. The stored width and height are now needed in two checks, so I read them once before the loop.

The extra entry must not appear when the setting is off. I expect that state to be stored as non-positive dimensions, probably zero or -1, so I require both values to be above zero; how TestConfigHelper represents it still has to be checked. Two comments need to follow the new behaviour: the one saying a failed open leaves only "Disabled", and the example for an unmatched index. Tests should pin down a stored size that is supported, one that is not, an empty camera list with a stored size, and no stored size, where index 0 remains correct.

@@ -93,7 +93,7 @@
     /**
      * Opens the camera only to read its parameters. The finally block releases it on both the
      * return path and the failure path. Any Throwable is logged and yields an empty list, which
-     * leaves only the "Disabled" entry in the dialog.
+     * leaves only "Disabled" and the stored size, if one is set, in the dialog.
      */
     public final Iterable<Camera.Size> loadPreviewSizes() {
         int cameraId = CameraUtils.findCameraId(1);
@@ -120,18 +120,25 @@
         sizeLabels = new ArrayList<String>();
         Iterable<Camera.Size> previewSizes = loadPreviewSizes();
         List<Point> supportedSizes = filterSupported(previewSizes);
+        int storedWidth = TestConfigHelper.getInstance().getCameraPreviewWidth();
+        int storedHeight = TestConfigHelper.getInstance().getCameraPreviewHeight();
         for (int i = 0; i < supportedSizes.size(); ++i) {
             final Point size = supportedSizes.get(i);
             sizeLabels.add(String.format(Locale.US, "%dx%d", size.x, size.y));
             // If several labels equal the stored width and height, the last one wins.
-            if (size.x == TestConfigHelper.getInstance().getCameraPreviewWidth()
-                    && size.y == TestConfigHelper.getInstance().getCameraPreviewHeight()) {
+            if (size.x == storedWidth && size.y == storedHeight) {
                 selectedIndex = i;
             }
         }
+        // A stored size stays in force even if the camera does not offer it or could not be read,
+        // so list it last and select it instead of claiming "Disabled".
+        if (selectedIndex < 0 && storedWidth > 0 && storedHeight > 0) {
+            sizeLabels.add(String.format(Locale.US, "%dx%d", storedWidth, storedHeight));
+            selectedIndex = sizeLabels.size() - 1;
+        }
         // Shift past the "Disabled" entry inserted at the front.
         selectedIndex += 1;
-        // Example: if nothing matched, selectedIndex goes from -1 to 0, so "Disabled" is
+        // Example: if no size is stored, selectedIndex goes from -1 to 0, so "Disabled" is
         // preselected; a match at list position 2 becomes dialog index 3, matching the label's new
         // position after this insert.
         sizeLabels.add(0, "Disabled");
